The AI history list throws away what it already holds as soon as a full reload starts. If that reload then fails, or if loading a further page fails, the whole list gives way to the error view, and scrolling may not ask for more afterwards. Deleting entries while a reload is running can show the empty state and later bring the deleted rows back.

Keep loaded history on screen until fresh data replaces it. Report a failure with a short message, using the error view only when there is nothing to show. Let loading recover after a failure, starting over if a reload failed, and keep deleted entries gone.

The root of this is in loadData. With rawRefresh true it empties historySet before the request has even gone out, then turns the spinner on, resets paging and asks for content. From that moment the fragment has nothing to fall back on, whatever the answer turns out to be. Pull-to-refresh and a network reconnect both take that route, and a reconnect is exactly when a request is likely to be shaky.

The error side makes it worse. updateLoading reacts to a true value by showing errorView and hiding both emptyView and recyclerView, without asking whether any history is held. A failed third page therefore hides the first two, although they are still in historySet and perfectly readable.

There is also a quieter fault. The only place that calls setLoading(false) on loadMoreHelper in these paths is onHistoryLoaded. If a failure arrives only through the error observer, the helper keeps its flag. Going by its name and the existing comment, the helper probably refuses to ask for another page while that flag is set, so one failed page would stop paging until some other load delivers data. Clearing the flag on failure is right either way.

Take a list holding A, B and C, and a pull-to-refresh that fails. Under the present lines historySet is empty straight after the pull, and the error then replaces the rows with errorView. Under the new lines the set still holds A, B and C when the error comes in, the list stays visible, and a short message says that the refresh failed and earlier content is being shown. If the same failure happens with an empty set, errorView appears as it does now.

The obvious small fix is to move the clear() from loadData into onHistoryLoaded, but onHistoryLoaded cannot tell a first page from a later one, since it only receives a list. Something has to remember that a reload is outstanding. A single boolean nearly does it, but it cannot separate a reload still waiting for its answer from one that has already failed, and those two need different treatment when the next load is requested. So I use a small enum with three states: nothing outstanding, requested, and failed.

Requested means that the next page to arrive replaces the held entries instead of joining them. Failed means the same for an arriving page, and in addition any later load has to start over. The reason is paging: it has been reset by the failed reload, so carrying on as if the old list could be extended would mix positions. How the view model advances its page counter on a failure still has to be checked, but resetting again before the retry is correct whether it counts on request or on success. That is why loadData treats a plain load after a failed reload as a reload.

Keeping the rows up during a reload means the user can still scroll them and reach the end. A next-page request at that point would run alongside the first page, and whichever answered first would be taken for the replacement. onLoadMore therefore does nothing while a reload is in the requested state. The helper's flag is released when the reload ends, by data or by error, so scrolling works again after that. This relies on the view model reporting every finished request through one of those two observers, which it probably does, since the helper's flag already depends on an emission today. Resuming the screen still issues a request in any state, so it remains a way out.

Null emissions need a decision. Today onHistoryLoaded clears the load-more flag and returns on null, leaving the views alone. I keep that, but a null during a requested reload also marks it failed, because the reload has not received its first page. If the real page follows anyway, it still replaces the list, since replacement applies to any outstanding state. An empty, non-null list is different: it is a genuine answer that there is no history, so it clears the set and leads to the empty state.

Deletion overlaps with reloading as well. Suppose A, B and C are held, a reload is running, and B is deleted. At present the set is already empty, so onDeleted removes nothing, hands an empty list to the adapter and shows the empty state. If the reload's answer was prepared before the deletion and contains A, B and C, B comes back. With the entries kept, onDeleted leaves A and C on screen, and the late page has to be prevented from restoring B.

For that I remember deleted ids for the life of the fragment and skip matching entries whenever a page is merged. I assume ids are not reused after deletion, which is the normal expectation for stored records. Null ids are not remembered: matchesId lets a null id remove held entries whose id is null, and that stays as it is, but remembering null would go on to hide every later entry that lacks an id.

Three paths now finish by drawing the held set: a loaded page, a deletion and a failure with something to show. I put that into one method which hands a fresh copy to the adapter and then picks between the list and the empty state. The failure path goes through it too, rather than just leaving the views untouched, so that a rebuilt view receives its rows even when the error is delivered before any page.

One race remains. If a next-page request is already in flight when a reload starts, its answer can arrive first and be taken as the reload's first page, with the true first page then appended after it. The present code has the same ordering problem, because it clears the set and then adds whatever arrives. The list carries no page marker, so this cannot be solved properly in the fragment alone, and I would rather leave it than guess from the contents.

For the message I use ToastUtils from the utility library that already supplies NetworkUtils. There are two texts, because a failed refresh leaves older content on screen and the user should know that, while a failed ordinary load only calls for trying again. They sit in the class as constants, which keeps the work to this one file; moving them to string resources later is easy. The history activity keeps creating the fragment through newInstance with the type string, and nothing here affects that call.

Tests should pin the transitions rather than the widgets. A failed reload with A, B and C held must keep all three, and the next load of any kind must reset paging again. A successful reload returning A and D must leave exactly those two. A failed next page must clear the load-more flag and keep the list. Reaching the end of the list during a reload must issue no request. Deleting B during a reload whose page still contains B must end with B absent, and an error with nothing held must still show the error view.

@@ -3,8 +3,10 @@
  * SparkViewModel. onCreate maps the "key_ai_type" argument to a content type. onViewCreated binds
  * the views, pull-to-refresh and the paged list, and onActivityCreated observes error, refreshing,
  * page data and deletion events. Each loaded page is merged into historySet, and a fresh list copy
- * goes to the adapter. A full reload clears the set and resets paging; it runs on pull-to-refresh
- * and when the network reconnects. Tapping an item opens AiHistoryDialog. The toolbar's more
+ * goes to the adapter. A full reload resets paging but keeps the held items until its first page
+ * arrives to replace them; it runs on pull-to-refresh, when the network reconnects, and in place
+ * of the next load after a reload has failed. A failure shows the error view only when no history
+ * is held. Tapping an item opens AiHistoryDialog. The toolbar's more
  * button opens the delete screen once login is confirmed.
  */
 package ai.process;
@@ -25,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.iflytek.sparkdoc.R;
 import com.iflytek.sparkdoc.common.views.AppToolBar;
 import com.iflytek.sparkdoc.common.views.EmptyView;
@@ -43,6 +46,7 @@
 import ui.LoadMoreScrollHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +54,24 @@
 public class AiProcessHistoryFragment
         extends BaseFragment
         implements ListPageCallback, BaseRecyclerAdapter.OnItemSelectListener<AIWorkContentDto> {
+
+    /**
+     * Progress of the latest full reload. In every state but NONE the next page to arrive replaces
+     * the held history instead of being appended to it.
+     */
+    private enum ReloadState {
+        /** No reload is outstanding; pages are appended. */
+        NONE,
+        /** Paging was reset and the first page has been requested. */
+        REQUESTED,
+        /** The first page did not arrive; the next load has to start over. */
+        FAILED
+    }
+
+    /** Shown when a full reload fails while older history stays on screen. */
+    private static final String MSG_RELOAD_FAILED = "刷新失败，当前显示的是之前加载的内容";
+    /** Shown when any other load fails while history is on screen. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     public LoadMoreScrollHelper loadMoreHelper;
     /**
@@ -65,6 +87,12 @@
     public SparkViewModel sparkViewModel;
     public int contentType;
     public String aiType;
+    private ReloadState reloadState = ReloadState.NONE;
+    /**
+     * Ids deleted while this fragment exists. A page requested before a deletion may still contain
+     * the deleted entry, so merged pages are checked against these.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Guests get no reload; the spinner started by the swipe gesture is just stopped.
@@ -101,14 +129,25 @@
     }
 
     /**
-     * Only a true value changes views. The list comes back when onHistoryLoaded receives data
-     * again.
+     * Only a true value changes anything. Held history stays on screen and a short message reports
+     * the failure; the error view is used only when there is nothing to show.
      */
     private void updateLoading(Boolean error) {
-        if (error) {
+        if (!error) {
+            return;
+        }
+        releaseLoadMore();
+        final boolean reloadFailed = reloadState != ReloadState.NONE;
+        if (reloadFailed) {
+            reloadState = ReloadState.FAILED;
+        }
+        if (historySet.isEmpty()) {
             showViews(errorView);
             hideViews(emptyView, recyclerView);
-        }
+            return;
+        }
+        showHistory();
+        ToastUtils.showShort(reloadFailed ? MSG_RELOAD_FAILED : MSG_LOAD_FAILED);
     }
 
     private void setRefreshing(Boolean refreshing) {
@@ -116,19 +155,55 @@
     }
 
     /**
-     * The load-more flag is cleared before the null check, so scrolling can request another page
-     * even after an empty emission.
-     */
-    private void onHistoryLoaded(List<AIWorkContentDto> data) {
+     * Lets scrolling request another page. Called when a request ends, with data or with an error.
+     */
+    private void releaseLoadMore() {
         if (loadMoreHelper != null) {
             loadMoreHelper.setLoading(false);
         }
+    }
+
+    /**
+     * The load-more flag is cleared before the null check, so scrolling can request another page
+     * even after an empty emission. The first page after a full reload replaces the held history;
+     * every other page is appended.
+     */
+    private void onHistoryLoaded(List<AIWorkContentDto> data) {
+        releaseLoadMore();
         if (data == null) {
-            return;
-        }
-        // Pages accumulate here. A full reload clears the set in loadData first, so old pages are
-        // dropped.
-        historySet.addAll(data);
+            // No page came, so a waiting reload still lacks its first one.
+            if (reloadState == ReloadState.REQUESTED) {
+                reloadState = ReloadState.FAILED;
+            }
+            return;
+        }
+        if (reloadState != ReloadState.NONE) {
+            // Old pages are dropped only now that their replacement is here.
+            historySet.clear();
+            reloadState = ReloadState.NONE;
+        }
+        mergePage(data);
+        showHistory();
+    }
+
+    /**
+     * Adds the page to the held history, leaving out entries the user has deleted meanwhile.
+     */
+    private void mergePage(List<AIWorkContentDto> page) {
+        for (final AIWorkContentDto content : page) {
+            if (!deletedIds.contains(content.id)) {
+                historySet.add(content);
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the held history and shows the list, or the empty state if none is held.
+     */
+    private void showHistory() {
+        if (historyAdapter != null) {
+            historyAdapter.setData(new ArrayList<>(historySet));
+        }
         if (historySet.isEmpty()) {
             showEmptyState();
             return;
@@ -137,9 +212,6 @@
         toolBar.setMoreBtnVisible(View.VISIBLE);
         showViews(recyclerView);
         hideViews(errorView, emptyView);
-        if (historyAdapter != null) {
-            historyAdapter.setData(new ArrayList<>(historySet));
-        }
     }
 
     /**
@@ -152,7 +224,8 @@
 
     /**
      * Receives ids posted under the delete event key. It removes every held entry with each id,
-     * then republishes the list, or shows the empty state if none remain.
+     * then republishes the list, or shows the empty state if none remain. The ids are remembered
+     * so that a page already on its way cannot bring the entries back.
      */
     private void onDeleted(List<String> ids) {
         if (ids == null) {
@@ -160,13 +233,12 @@
         }
         for (final String id : ids) {
             historySet.removeIf(content -> matchesId(id, content));
-        }
-        // historyAdapter is created in onViewCreated, which runs before the observers registered
-        // in onActivityCreated can fire.
-        historyAdapter.setData(new ArrayList<>(historySet));
-        if (historySet.isEmpty()) {
-            showEmptyState();
-        }
+            // A remembered null would hide every later entry that has no id.
+            if (id != null) {
+                deletedIds.add(id);
+            }
+        }
+        showHistory();
     }
 
     public static AiProcessHistoryFragment newInstance(String type) {
@@ -227,16 +299,25 @@
     }
 
     /**
-     * With rawRefresh true, it clears held items, shows the spinner and resets paging before
-     * requesting. With false, the next page is requested and appended.
+     * With rawRefresh true, it starts a full reload. With false, the next page is requested and
+     * appended, unless the last reload failed: paging was reset by then, so the old list cannot be
+     * continued and the reload is started again.
      */
     public void loadData(boolean rawRefresh) {
-        if (rawRefresh) {
-            historySet.clear();
-            sparkViewModel.refreshing.setValue(true);
-            sparkViewModel.resetPaging();
+        if (rawRefresh || reloadState == ReloadState.FAILED) {
+            startReload();
         }
         sparkViewModel.loadWorkContents(contentType);
+    }
+
+    /**
+     * Shows the spinner and resets paging. Held items stay until onHistoryLoaded receives the
+     * first page, so a failed reload loses nothing.
+     */
+    private void startReload() {
+        sparkViewModel.refreshing.setValue(true);
+        sparkViewModel.resetPaging();
+        reloadState = ReloadState.REQUESTED;
     }
 
     public final void showEmptyState() {
@@ -247,6 +328,11 @@
 
     @Override
     public void onLoadMore() {
+        // The old list can still be scrolled during a reload, but a further page must not overtake
+        // the first one. The load-more flag is released when the reload ends.
+        if (reloadState == ReloadState.REQUESTED) {
+            return;
+        }
         loadData(false);
     }
 
@@ -295,8 +381,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the spinner and requests data without clearing the set or resetting
-        // paging. Duplicates are absorbed by historySet.
+        // Every resume shows the spinner and requests data. Paging is reset only if the last
+        // reload failed. Duplicates are absorbed by historySet.
         sparkViewModel.refreshing.setValue(true);
         loadData(false);
     }
